SkinTPCountdownButton looks up its outer circle, inner circle, progress, hook and text colors when it is constructed or when a color resource is set, and not again. After a skin switch, a button that already exists therefore keeps the old skin's colors, while its background follows at the next drawable state change. We want a public `applySkin()` that brings the background and all five colors up to date. The button should also do this itself whenever it is attached to a window. Colors set as literal values must survive both, and a button's first appearance must not change.

The header comment says that the button keeps its colors as resource ids and looks them up through `SkinColorUtils`, and the literal-color setter sets the id to 0 so that a later apply cannot replace the caller's color. That describes a view prepared for its colors to be applied again. The lifecycle code does not use this preparation. The constructor ends by calling the five apply methods once, and `drawableStateChanged` asks only `backgroundHelper` to apply its skin.

The result is a button that follows a skin switch by halves. Suppose the hook color id resolves to a valid color that is red in the first skin and blue in the second. The constructor runs `applyHookColor`, and the base class receives red. After the switch, a press changes the drawable state and the background is refreshed, but nothing calls `applyHookColor`, so the hook stays red. With the new `applySkin()`, the same id is looked up again and the base class receives blue.

The first thing to settle is what the id fields hold. Each apply method currently writes the result of `ResourceIdResolver.resolve` back into its own field, so `hookColorResId` stops being the id that was asked for and becomes the id that was resolved. With a single run after each assignment this does no harm. Once the methods run repeatedly, every run would start from the previous run's answer. If `resolve` ever returned 0 for an id, the field would become 0, and the button would then treat that color as one that was never given.

I have not established whether `resolve` can give different answers over time, and I would rather not depend on it. The fields should keep the id exactly as XML or a setter supplied it, and the resolved id should live only as long as one lookup. That makes the apply methods pure readers of the fields, which is the right property for something that runs many times. The comment on the id fields says that each apply method overwrites its field, so it has to change too.

With the writes gone, all five methods share the same steps: resolve the id, stop if the result is 0, otherwise ask `SkinColorUtils` for the color. I put those steps into one private function, `findSkinColor`, which returns null when there is nothing to apply. Null is a better signal than 0 here, because 0 is also a legitimate color value, namely fully transparent black. A skin that defines a transparent hook color must still reach the base class.

The two gradients keep their pairing rule. `applyInnerCircleColor` and `applyProgressColor` return early if either side yields null, so the base class gets both colors or neither. Take a start id that resolves to a valid color and an end id of 0. Today the combined condition is false and `super.setInnerCircleColor` is not called. In the new form the end lookup returns null and the function returns before the same call. The only difference is that the start color is looked up and then discarded, which has no effect on the button as long as the id names a color.

I considered wrapping each id in a small object with its own apply function, which would remove more repetition. The class overrides the base setters, though, and a base constructor may well call one of them before this class has initialized its properties. Writing 0 to an `Int` field at that moment is safe, whereas calling a method on an object property that is still null is not. Plain `Int` fields therefore stay.

Another candidate was to apply the colors from `drawableStateChanged`, next to the background call. That would need no new entry point, but it ties the colors to the wrong event. A button that nobody touches would keep the old colors after a switch, and every press would push five sets of colors into a view that may be in the middle of a countdown. An explicit `applySkin()` says what it does and runs when there is a reason. The name matches the method that `BackgroundHelper` already offers.

An explicit call does not reach every button, because whatever announces a switch probably walks the views that are on screen. A button that is detached at that moment, for example inside a recycled list row, would come back with the old colors. Overriding `onAttachedToWindow` and calling `applySkin()` there covers that case. It also covers a button that is constructed before a switch and attached after it.

On the first attach this repeats work the constructor has just done. If the skin has not changed, the same ids give the same colors, so the button looks as it did, and the cost is a handful of lookups. I do not add a flag to skip that run, since the skin can change between construction and attachment and the flag would bring the stale colors back. What does need a check is that the base setters can be called with unchanged colors during a countdown without restarting it, and that they request a redraw themselves.

Literal colors are protected by the existing convention. When a caller passes a literal outer circle color, the id becomes 0, `findSkinColor` presumably returns null for it, just as today's check skips it, and `applyOuterCircleColor` returns without touching the base class. The apply methods must keep calling the `super` setters, because the overrides would clear the very id that the next skin switch needs. The existing comment on `applyOuterCircleColor` gives that reason and stays accurate.

The background deserves one remark. `applySkin()` calls `backgroundHelper.applySkin()`, so attaching the button now refreshes the background as well. If a caller has replaced the background in a way the helper does not know about, the helper could put its own back at that point. That risk already exists at every drawable state change, so I accept it in return for a button whose parts always belong to the same skin.

The constructor should go through the same list of colors as `applySkin()`, so I group the five calls in a private `applySkinColors` and use it in both places. It keeps the present order, from the outer circle to the text. The constructor deliberately calls `applySkinColors` and not `applySkin()`, because it does not ask the helper to apply its skin today, and construction should not start doing more than it does now. A color added later then needs to be listed only once.

Tests should construct a button with color resources, switch the skin, call `applySkin()` and check that all five colors reach the base class with the new values. A second switch back to the first skin should restore the first values, which pins down that the ids are not altered by being applied. Another case should set a literal color, switch, and check that the literal survives both `applySkin()` and a detach followed by an attach. The last two cases are a button switched while detached, which must show the new colors once attached, and a gradient with only one id, which must leave the base colors alone.

@@ -4,8 +4,10 @@
  * private apply method that resolves the id and passes the looked-up color to the base class. It
  * also has a pair of override setters: the resource setter stores the id and applies it, and the
  * literal-color setter sets the id to 0 so a later apply cannot replace the caller's color. The
- * constructor reads the ids from XML attributes and then runs every apply method once. Background
- * changes go to BackgroundHelper.
+ * constructor reads the ids from XML attributes and then runs every apply method once. The ids stay
+ * as they were given, so applySkin can look the same colors up again after a skin switch, and the
+ * button does this by itself each time it is attached to a window. Background changes go to
+ * BackgroundHelper.
  */
 package skin.support.tpdesign.button
 
@@ -32,13 +34,15 @@
 
     /**
      * The background overrides pass their resource id and tint to this helper, and it is asked to
-     * apply its skin on every drawable state change.
+     * apply its skin on every drawable state change and whenever applySkin runs.
      */
     private val backgroundHelper: BackgroundHelper = BackgroundHelper(this)
 
     /**
      * Color resource ids use 0 to mean none: either no attribute or resource was given, or a
-     * literal color replaced it. Each apply method overwrites its field with the resolved id.
+     * literal color replaced it. Any other value is the id exactly as XML or a setter gave it. The
+     * apply methods only read these fields, because they run again after every skin switch and must
+     * start from the same id each time.
      */
     private var outerCircleColorResId = 0
 
@@ -56,59 +60,88 @@
     private var textColorResId = 0
 
     /**
+     * Looks up the color that the current skin has for resId. The result is null when the id
+     * resolves to 0, and the apply methods then leave the base class as it is. Null is used and not
+     * 0, because 0 is also a valid color (fully transparent).
+     */
+    private fun findSkinColor(
+        @ColorRes resId: Int
+    ): Int? {
+        val resolvedResId = ResourceIdResolver.resolve(resId)
+        if (resolvedResId == 0) {
+            return null
+        }
+        return SkinColorUtils.getColor(context, resolvedResId)
+    }
+
+    /**
      * This calls super.setOuterCircleColor and not the override, because the override sets
      * outerCircleColorResId to 0 and would throw away the id being applied.
      */
     private fun applyOuterCircleColor() {
-        outerCircleColorResId = ResourceIdResolver.resolve(outerCircleColorResId)
-        if (outerCircleColorResId != 0) {
-            super.setOuterCircleColor(SkinColorUtils.getColor(context, outerCircleColorResId))
-        }
+        val color = findSkinColor(outerCircleColorResId) ?: return
+        super.setOuterCircleColor(color)
     }
 
     private fun applyInnerCircleColor() {
-        innerCircleStartColorResId = ResourceIdResolver.resolve(innerCircleStartColorResId)
-        innerCircleEndColorResId = ResourceIdResolver.resolve(innerCircleEndColorResId)
-        // If either side of the pair is 0, the current colors stay as they are. For example, a
-        // start id read from XML with no end id sends nothing to the base class.
-        if (innerCircleStartColorResId != 0 && innerCircleEndColorResId != 0) {
-            super.setInnerCircleColor(
-                SkinColorUtils.getColor(context, innerCircleStartColorResId),
-                SkinColorUtils.getColor(context, innerCircleEndColorResId)
-            )
-        }
+        // If either side of the pair has no color, the current colors stay as they are. For
+        // example, a start id read from XML with no end id sends nothing to the base class.
+        val startColor = findSkinColor(innerCircleStartColorResId) ?: return
+        val endColor = findSkinColor(innerCircleEndColorResId) ?: return
+        super.setInnerCircleColor(startColor, endColor)
     }
 
     private fun applyProgressColor() {
-        progressStartColorResId = ResourceIdResolver.resolve(progressStartColorResId)
-        progressEndColorResId = ResourceIdResolver.resolve(progressEndColorResId)
         // Same pairing rule as the inner circle: the progress gradient changes only when both
         // resolved ids are non-zero.
-        if (progressStartColorResId != 0 && progressEndColorResId != 0) {
-            super.setProgressColor(
-                SkinColorUtils.getColor(context, progressStartColorResId),
-                SkinColorUtils.getColor(context, progressEndColorResId)
-            )
-        }
+        val startColor = findSkinColor(progressStartColorResId) ?: return
+        val endColor = findSkinColor(progressEndColorResId) ?: return
+        super.setProgressColor(startColor, endColor)
     }
 
     private fun applyHookColor() {
-        hookColorResId = ResourceIdResolver.resolve(hookColorResId)
-        if (hookColorResId != 0) {
-            super.setHookColor(SkinColorUtils.getColor(context, hookColorResId))
-        }
+        val color = findSkinColor(hookColorResId) ?: return
+        super.setHookColor(color)
     }
 
     private fun applyTextColor() {
-        textColorResId = ResourceIdResolver.resolve(textColorResId)
-        if (textColorResId != 0) {
-            super.setButtonTextColor(SkinColorUtils.getColor(context, textColorResId))
-        }
+        val color = findSkinColor(textColorResId) ?: return
+        super.setButtonTextColor(color)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         backgroundHelper.applySkin()
+    }
+
+    /**
+     * The skin may have been switched while this button was detached, for example in a recycled
+     * list row, so the colors from the last apply can be out of date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySkin()
+    }
+
+    /**
+     * Brings the background and all five colors up to date with the current skin. Call it on the
+     * main thread after a skin switch. Colors that were set as literal values are kept, because
+     * their ids are 0.
+     */
+    fun applySkin() {
+        backgroundHelper.applySkin()
+        applySkinColors()
+    }
+
+    /**
+     * The one list of the colors that follow the skin, shared by the constructor and applySkin.
+     */
+    private fun applySkinColors() {
+        applyOuterCircleColor()
+        applyInnerCircleColor()
+        applyProgressColor()
+        applyHookColor()
+        applyTextColor()
     }
 
     override fun setBackgroundResource(backgroundResourceId: Int) {
@@ -249,11 +282,9 @@
         // The typed array is recycled before the apply calls, which is possible because they read
         // only the stored id fields.
         attributeArray.recycle()
-        applyOuterCircleColor()
-        applyInnerCircleColor()
-        applyProgressColor()
-        applyHookColor()
-        applyTextColor()
+        // Only the colors are applied here, not the whole skin: the background was handed to
+        // backgroundHelper at the start of this block.
+        applySkinColors()
     }
 
 }
